The holdings picker lists rows in whatever order the caller passes them. Only holdings whose isExpire is "1" can be tapped, so in a long list the usable rows can sit between or below greyed-out ones. Once five or more rows cap the list height, the user may have to scroll past disabled entries to find something they can pick. Callers should be able to ask for the selectable holdings to be listed first, with each group keeping its original order. Existing callers that do not ask for this must see exactly the same list as today.

Today the dialog takes its holdings from the arguments in onCreate and hands mFundHoldings straight to MultiCell.convert2 in setUpRv. The rows appear in the same order as the list the caller built. The binder enables a row only when "1".equals(data.getIsExpire()), shows iv_flag for those rows, and leaves the rest disabled with the flag INVISIBLE. Nothing in the dialog considers where the enabled rows end up, so their position depends entirely on the caller's ordering.

This matters more once the list grows. With five or more holdings, setUpRv fixes the RecyclerView height at half the screen minus 50 dp, so the list scrolls inside that box. If the caller's order puts disabled rows first, the only rows the user can act on may start off-screen. A caller could sort the list itself before calling newInstance. But the rule that decides what is selectable, isExpire equal to "1", lives in this dialog's binder. Repeating that rule in every caller would let the two drift apart. The ordering belongs next to the rule that enables the rows.

I want this to be an opt-in option rather than a change of default. The one known caller builds a fresh ArrayList from its data and calls newInstance(list, type). It may rely on its order for reasons of its own, such as date order. So I keep the two-argument newInstance with the same signature and have it delegate to a new three-argument form that passes false. The new form takes a boolean selectableFirst and stores it in the arguments next to the holdings and the mode. Keeping it in the arguments, rather than in a setter like the listener, means a recreated dialog restores the same ordering. This matches the existing note that stored arguments let a recreated dialog rebuild the same rows.

onCreate already reads KEY_DIALOG_WAY and KEY_HOLDINGS inside the getArguments() null check. I read the new key there with getBoolean and a default of false. Arguments written by the old path, or a missing key, then simply mean "keep the caller's order". The field mSelectableFirst sits beside mNavigateWay.

For the reordering I avoid sorting mFundHoldings in place. needShowShareSource scans mFundHoldings, and the list object came out of the arguments bundle. Mutating it would quietly change what the stored state holds. Instead, setUpRv builds a display list. When the flag is false that is mFundHoldings itself, so the false path hands convert2 the very same list object as today. When the flag is true, a small helper returns a new ArrayList. I use a two-bucket partition rather than Collections.sort with a comparator, because the partition is obviously stable and needs no import. It walks the source once, appends "1" rows to one list and all others to a second, then appends the second to the first. needShowShareSource keeps reading mFundHoldings. Its answer depends only on whether any trade code differs from "001", so order never affects it.

Take an example with four holdings whose isExpire values are, in order, "0", "1", null, "1". Call them A, B, C and D. Under the present lines and under the new lines with selectableFirst false, the rows appear as A, B, C, D, and only B and D are enabled. With selectableFirst true, the rows appear as B, D, A, C. B still comes before D and A still before C, because each group keeps its original relative order. C's null isExpire is not "1", so it lands in the second group, the same way the binder already treats it as disabled.

A second example: if every holding has isExpire "1", or none does, the partition returns the same sequence as the source. The option has no visible effect. That is what I want, because there is nothing to promote.

The empty and null cases stay as they are. setUpRv still returns early when ListUtil.isEmpty(mFundHoldings), before the display list is built, so the helper never sees a null list. The five-row height rule still uses mFundHoldings.size(). The display list always has the same size, so reordering cannot change whether the height is capped. Click handling is untouched. Each row's listener closes over its own bean, so whichever position a holding lands in, tapping it still reports that bean to onShareSelect.

Nothing else in the file needs to change. The title and explanation in onViewCreated do not depend on order. The top-of-class description of binding each holding to a row remains accurate. I add javadoc on the new key, the new newInstance form and the helper, so the stable-group behaviour is written down where a caller would look.

A test should pin down three things. First, the two-argument newInstance leaves the flag false and the adapter receives the holdings in the caller's order. Second, with the flag true, a mixed list such as the A, B, C, D example comes out as B, D, A, C, with null and non-"1" values placed in the trailing group. Third, the original argument list is not reordered after setUpRv runs. The third point guards the choice to build a copy rather than sort in place.

@@ -53,6 +53,11 @@
     public static final int WAY_SALE = 0;
     public static final int WAY_CONVERT = 1;
     private static final String KEY_DIALOG_WAY = "key_way";
+    /**
+     * KEY_SELECTABLE_FIRST carries whether holdings that can be tapped are listed before the
+     * others.
+     */
+    private static final String KEY_SELECTABLE_FIRST = "key_selectable_first";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_sale_short_term_explain)
@@ -68,17 +73,28 @@
     private Listener mListener;
 
     private int mNavigateWay;
+    private boolean mSelectableFirst;
     private ArrayList<RegularProHoldShareBean> mFundHoldings;
 
     /**
      * The list is stored as parcelable arguments, so a recreated dialog rebuilds the same rows.
      */
     public static ChooseSaleShortTermFinancingShareDialog newInstance(ArrayList<RegularProHoldShareBean> holdings, int navigateWay) {
+        return newInstance(holdings, navigateWay, false);
+    }
+
+    /**
+     * Same as the two-argument form. When selectableFirst is true, holdings whose isExpire is "1"
+     * are listed before the others, and each group keeps the order it has in holdings. The flag
+     * is stored in the arguments, so a recreated dialog keeps the same ordering.
+     */
+    public static ChooseSaleShortTermFinancingShareDialog newInstance(ArrayList<RegularProHoldShareBean> holdings, int navigateWay, boolean selectableFirst) {
 
         Bundle args = new Bundle();
 
         args.putParcelableArrayList(KEY_HOLDINGS, holdings);
         args.putInt(KEY_DIALOG_WAY, navigateWay);
+        args.putBoolean(KEY_SELECTABLE_FIRST, selectableFirst);
         ChooseSaleShortTermFinancingShareDialog fragment = new ChooseSaleShortTermFinancingShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +107,7 @@
         if (getArguments() != null) {
             mNavigateWay = getArguments().getInt(KEY_DIALOG_WAY);
             mFundHoldings = getArguments().getParcelableArrayList(KEY_HOLDINGS);
+            mSelectableFirst = getArguments().getBoolean(KEY_SELECTABLE_FIRST, false);
         }
     }
 
@@ -136,8 +153,11 @@
         ViewUtil.setRecyclerViewDivider(mRvSaleShare, true);
         // Each holding becomes one cell of the item layout, and the binder below runs for each row
         // as it is bound.
+        // The stored list keeps its order; only the rows shown are reordered when asked for.
+        ArrayList<RegularProHoldShareBean> displayHoldings = mSelectableFirst
+                ? orderSelectableFirst(mFundHoldings) : mFundHoldings;
         mAdapter.setDataList(MultiCell.convert2(R.layout.item_short_term_financing_pay_way,
-                mFundHoldings, new DataBinder<RegularProHoldShareBean>() {
+                displayHoldings, new DataBinder<RegularProHoldShareBean>() {
                     @Override
                     public void bindData(IViewHolder holder, final RegularProHoldShareBean data) {
                         TextView tvBankName = holder.getView(R.id.tv_pay_way_title);
@@ -228,6 +248,25 @@
         return false;
     }
 
+    /**
+     * Returns a new list with the holdings whose isExpire is "1" first and all others after them.
+     * Each group keeps its order from source, so isExpire values "0","1",null,"1" on A,B,C,D give
+     * B,D,A,C. The source list is left as it is.
+     */
+    private static ArrayList<RegularProHoldShareBean> orderSelectableFirst(ArrayList<RegularProHoldShareBean> source) {
+        ArrayList<RegularProHoldShareBean> selectable = new ArrayList<RegularProHoldShareBean>();
+        ArrayList<RegularProHoldShareBean> others = new ArrayList<RegularProHoldShareBean>();
+        for (RegularProHoldShareBean bean : source) {
+            if ("1".equals(bean.getIsExpire())) {
+                selectable.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        selectable.addAll(others);
+        return selectable;
+    }
+
     @Override
     protected boolean useBottomSheet() {
         return false;
